Several callbacks and queries in the pay facade use non-ASCII local variable and parameter names. Every other identifier in the class is English camelCase. A few names also contradict the log text right beside them: in the order-creation callbacks, a value logged as the order ID is held in a parameter called payChannel. The refund callback also contains a leftover statement that computes a string and throws it away. I'd like the names to be consistent and to describe the values they hold, and the dead statement gone. Log output, reported events and everything forwarded to the game must stay exactly as they are.

The class is a thin facade. Each method logs, calls the PayManagerHelper singleton and either returns the helper's value or forwards callback arguments to GameCallback. Behaviour is almost nil, so readability depends mostly on the names. Those names are uneven. Parameters, fields and most locals are English camelCase: orderNO, productID, goodsID, result, pProductID. Yet a handful of locals and callback parameters are spelled with non-ASCII identifiers: 回调, 失败订单id列表, 订单信息, 订单ID and 购买参数.

The same non-ASCII name 回调 is reused for very different things. It holds a String of unfinished order IDs in getAllUnFinishOrderIDStatic and the server key in getPlatKeyStatic. It is also the List<Map<String, String>> parameter in getFailedOrdersByPlatStatic, getFixOrdersByPlatStatic and startRestoreStatic. One identifier for a returned string, a secret-like key and three differently meaning order lists gives the reader nothing to tell them apart. The neighbouring methods already show the better idiom: getPayStatusStatic, getProductInfoStatic and getProductNameStatic use result, and the Javadoc says what each value is.

The order-creation callback in newOrderInfoByGameStatic is worse, because its names are actively misleading. In both payFailedCallback and platSucceedCallback, the first parameter is called payChannel. Yet the log line printed right next to it labels that same value orderId, and the strong-network variant a few methods above names the same position orderID. The failure callback's second parameter carries a non-ASCII name while the log labels it errorMsg. In the success callback, the first parameter of startNewOrderCallback also uses a non-ASCII name while its log says orderId. I'll name these parameters after what the logs already call them: orderId, errorMsg, and json, which is already fine.

getRefundProductStatic has a separate leftover: a bare call to Objects.toString on the incoming list, whose return value is discarded. Objects.toString has no side effects. For a null list it returns the string "null"; for a list of maps it returns the list's string form, which is then dropped. The statement therefore only suggests that something is logged or checked when nothing is. It is the only use of java.util.Objects in the class, so that import goes with it.

I am choosing a rename over restructuring, for example converting the anonymous callbacks to lambdas. The file's own style is anonymous classes with @Override throughout, and NewOrderInfoCallback and CertificationDelegate carry several methods. Those could not be lambdas anyway. Converting only some callbacks would add a second idiom rather than remove an awkward one. Renaming also carries no risk to callers. Local names and the parameter names of an overriding method are invisible outside the method body, and Java does not tie override parameter names to the interface's.

The new names follow what each value is, as stated in the Javadoc or logs. The three synchronous lookups get unfinishedOrderIds, failedOrderIds and platKey. The list callbacks get failedOrders, fixOrders, restoredOrders and refundProducts. The comments around these regions talk about "the result", "the list", "the key" and "refunded-product entries". None of them refers to the old identifiers, so they remain true. The comment in getRefundProductStatic says "No logging", and removing the discarded toString keeps that accurate.

I leave the strong-network variant, newOrderInfoByStrongNetGameStatic, as it is. Its names are already ASCII and in the file's style, so they do not share the problem being fixed. Its startNewOrderCallback parameter is called error, while the game variant logs the same position as orderId. Which of the two is right depends on what the helper passes. That probably still has to be checked in the helper, and I don't want to guess inside this change.

Nothing observable changes. Every string literal passed to DebugLog.log and ErrorReporting.reportAdEvent stays character for character, including the Chinese message text. The tag and the level arguments stay too, including the level 1 on the failure log. The same values are still concatenated in the same places, and every GameCallback method receives the same arguments in the same order.

For example, if the helper's getAllUnFinishOrderIDStatic returns "a1,b2", the method today reports that string to ErrorReporting with the tag and level 0 and returns "a1,b2". After the rename it reports and returns exactly the same. If payFailedCallback in the game variant is invoked with "o123" and "timeout", the log today reads "…payFailedCallback---orderId:o123,errorMsg:timeout" at level 1 and onPayResult receives ("o123", "timeout"). Afterwards the log line and the forwarded pair are identical; only the names in the source now match the log labels.

The refund path needs one edge case checked. If the helper delivers null, the present code calls Objects.toString(null), which returns "null" without throwing, and then forwards null to onListResult. Without that statement, null is still forwarded to onListResult and nothing throws earlier, so the null behaviour is unchanged. For a non-null list, the discarded string never had any effect.

Callers are unaffected, since no public signature moves. The game helper calls getAllUnFinishOrderIDStatic, getAllFailedOrderIDStatic, getFailedOrdersByPlatStatic, getFixOrdersByPlatStatic, getPlatKeyStatic and getRefundProductStatic by name with the same arguments. None of those names or parameter lists changes. newOrderInfoByGameStatic and startRestoreStatic keep their signatures as well.

A test with mocked PayManagerHelper and GameCallback singletons should pin the behaviour down. It should check that each touched static method passes the helper's value through unchanged, both to its return and to ErrorReporting where it reports. Each list callback should hand the identical list instance to onRecordList, onRankList, onMapList and onListResult, including a null list for the refund path. The three NewOrderInfoCallback methods of the game variant should forward their two arguments in order to onInstall, onPayResult and onRecordResult.

@@ -35,7 +35,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Keeps no per-call state of its own; apart from the log tag, the only field caches the object
@@ -58,12 +57,12 @@
      */
     public static String getAllUnFinishOrderIDStatic(){
         DebugLog.log(TAG, "游戏调用：获取未完成订单1 getAllUnFinishOrderIDStatic", 0);
-        String 回调 = PayManagerHelper.getInstance().getAllUnFinishOrderIDStatic();
+        String unfinishedOrderIds = PayManagerHelper.getInstance().getAllUnFinishOrderIDStatic();
         // Besides the debug log, the result is sent to ErrorReporting.reportAdEvent together with
         // the tag, so it is recorded outside the local log too; the string is then returned
         // unchanged, whatever the helper produced.
-        ErrorReporting.reportAdEvent("游戏调用：获取未完成订单1结果，getAllUnFinishOrderIDStatic result = ", 回调, TAG, 0);
-        return 回调;
+        ErrorReporting.reportAdEvent("游戏调用：获取未完成订单1结果，getAllUnFinishOrderIDStatic result = ", unfinishedOrderIds, TAG, 0);
+        return unfinishedOrderIds;
     }
     /**
      * @return the IDs of the failed orders
@@ -72,11 +71,11 @@
 
 
         DebugLog.log(TAG, "游戏调用：获取失败订单ID getAllFailedOrderIDStatic", 0);
-        String 失败订单id列表 = PayManagerHelper.getInstance().getAllFailedOrderIDStatic();
+        String failedOrderIds = PayManagerHelper.getInstance().getAllFailedOrderIDStatic();
         // Same log, report and return pattern as getAllUnFinishOrderIDStatic, applied to the
         // failed-order IDs.
-        ErrorReporting.reportAdEvent("游戏调用：获取失败订单ID结果，getAllFailedOrderIDStatic result = ", 失败订单id列表, TAG, 0);
-        return 失败订单id列表;
+        ErrorReporting.reportAdEvent("游戏调用：获取失败订单ID结果，getAllFailedOrderIDStatic result = ", failedOrderIds, TAG, 0);
+        return failedOrderIds;
     }
 
     /**
@@ -88,11 +87,11 @@
         // through GameCallback.onRecordList rather than a return value.
         PayManagerHelper.getInstance().getFailedOrdersByPlatStatic(new GetFailedOrdersByPlatCallback(){
             @Override
-            public void getFailedOrdersByPlatCallback(List<Map<String, String>> 回调){
-                DebugLog.log(TAG, "游戏调用：获取未完成订单2结果 getFailedOrdersByPlatStatic result : " + 回调, 0);
+            public void getFailedOrdersByPlatCallback(List<Map<String, String>> failedOrders){
+                DebugLog.log(TAG, "游戏调用：获取未完成订单2结果 getFailedOrdersByPlatStatic result : " + failedOrders, 0);
                 // The list is passed on as received, with no filtering, copying or null check
                 // here.
-                GameCallback.getInstance().onRecordList(回调);
+                GameCallback.getInstance().onRecordList(failedOrders);
             }
 
         });
@@ -109,9 +108,9 @@
         // delivered to GameCallback.onRankList.
         PayManagerHelper.getInstance().getFixOrdersByPlatStatic(new GetFixOrdersByPlatCallback(){
             @Override
-            public void getFixOrdersByPlatCallback(List<Map<String, String>> 回调){
-                DebugLog.log(TAG, "游戏调用：获取复送订单结果 getFixOrdersByPlatStatic result = " + 回调, 0);
-                GameCallback.getInstance().onRankList(回调);
+            public void getFixOrdersByPlatCallback(List<Map<String, String>> fixOrders){
+                DebugLog.log(TAG, "游戏调用：获取复送订单结果 getFixOrdersByPlatStatic result = " + fixOrders, 0);
+                GameCallback.getInstance().onRankList(fixOrders);
             }
         });
 
@@ -303,8 +302,8 @@
         // Restored purchases arrive asynchronously and go to GameCallback.onMapList as received.
         PayManagerHelper.getInstance().startRestoreStatic(new StartRestoreStaticCallback(){
             @Override
-            public void startRestoreStaticCallback(List<Map<String, String>> 回调){
-                GameCallback.getInstance().onMapList(回调);
+            public void startRestoreStaticCallback(List<Map<String, String>> restoredOrders){
+                GameCallback.getInstance().onMapList(restoredOrders);
             }
         });
     }
@@ -415,10 +414,10 @@
     public static String getPlatKeyStatic(){
 
         DebugLog.log(TAG, "游戏调用：获取服务器校验key getPlatKeyStatic", 0);
-        String 回调 = PayManagerHelper.getInstance().getPlatKeyStatic();
+        String platKey = PayManagerHelper.getInstance().getPlatKeyStatic();
         // The key is sent to ErrorReporting as well as returned.
-        ErrorReporting.reportAdEvent("游戏调用：获取服务器校验key结果 getPlatKeyStatic result = ", 回调, TAG, 0);
-        return 回调;
+        ErrorReporting.reportAdEvent("游戏调用：获取服务器校验key结果 getPlatKeyStatic result = ", platKey, TAG, 0);
+        return platKey;
     }
 
     /**
@@ -463,9 +462,8 @@
         // GameCallback.onListResult.
         PayManagerHelper.getInstance().getRefundProduct(new GetRefundProductCallback(){
             @Override
-            public void onRefundProductCallback(List<Map<String, String>> 订单信息){
-                Objects.toString(订单信息);
-                GameCallback.getInstance().onListResult(订单信息);
+            public void onRefundProductCallback(List<Map<String, String>> refundProducts){
+                GameCallback.getInstance().onListResult(refundProducts);
             }
         });
     }
@@ -720,24 +718,24 @@
         // is also logged.
         PayManagerHelper.getInstance().newOrderInfoByGameStatic(productID, orderID, new NewOrderInfoCallback(){
             @Override
-            public void startNewOrderCallback(String 订单ID){
-                DebugLog.log(TAG, "游戏调用：创建订单成功回调 startNewOrderCallback---orderId:" + 订单ID, 0);
-                GameCallback.getInstance().onInstall(订单ID);
-            }
-
-            @Override
-            public void payFailedCallback(String payChannel, String 购买参数){
+            public void startNewOrderCallback(String orderId){
+                DebugLog.log(TAG, "游戏调用：创建订单成功回调 startNewOrderCallback---orderId:" + orderId, 0);
+                GameCallback.getInstance().onInstall(orderId);
+            }
+
+            @Override
+            public void payFailedCallback(String orderId, String errorMsg){
                 // The failure path is the only log here written at level 1; the other logs in this
                 // class use 0.
-                DebugLog.log(TAG, "游戏调用：支付失败回调 payFailedCallback---orderId:" + payChannel + ",errorMsg:" + 购买参数, 1);
-                GameCallback.getInstance().onPayResult(payChannel, 购买参数);
-            }
-
-            @Override
-            public void platSucceedCallback(String payChannel, String json){
-                DebugLog.log(TAG, "游戏调用：支付成功回调 platSucceedCallback---orderId:" + payChannel + ",json:" + json, 0);
+                DebugLog.log(TAG, "游戏调用：支付失败回调 payFailedCallback---orderId:" + orderId + ",errorMsg:" + errorMsg, 1);
+                GameCallback.getInstance().onPayResult(orderId, errorMsg);
+            }
+
+            @Override
+            public void platSucceedCallback(String orderId, String json){
+                DebugLog.log(TAG, "游戏调用：支付成功回调 platSucceedCallback---orderId:" + orderId + ",json:" + json, 0);
                 // Both values are forwarded positionally to onRecordResult.
-                GameCallback.getInstance().onRecordResult(payChannel, json);
+                GameCallback.getInstance().onRecordResult(orderId, json);
             }
         });
     }
